On the media grid the only ways to mark items are tapping them one at a time or using the select-all button. Picking thirty photos out of three hundred takes thirty taps. Holding an item and sliding across the grid should mark the whole run passed over, or unmark it if the held item was already marked. Sliding back should return items to how they were, and holding near the top or bottom should scroll so that long runs are reachable. The count, clear button and select label must keep up. Taps and select-all stay as they are.

The adapter is given mediaList and a click listener that flips isSelected on one item per tap. The only other selection control is the select button, which walks the whole of mediaList. Between one item and all items there is nothing, and for a screen whose purpose is choosing media to send away, that middle ground is where most real selections fall. Photos and videos tend to be taken in bursts, so a wanted set is often a consecutive run in the grid.

The gesture I want is the one people know from gallery apps: hold an item, then slide. The held item decides the direction. If it is unmarked, the run becomes marked; if it is marked, the run becomes unmarked, so the same gesture can trim a selection that went too far.

Each position the finger leaves has to go back to what it was before the gesture, not simply to unmarked. Suppose items 4 to 9 are on screen, item 8 is already marked, and the user holds item 4 and slides to 9, then back to 6. Today no gesture does this: with only a click listener, holding item 4 and lifting toggles item 4 alone, and sliding before the hold registers just scrolls. With the new code, positions 4 to 9 are all marked at the far point, and on returning to 6 the positions 7 and 9 are unmarked again while 8 keeps its earlier mark. That is why I take a snapshot of every flag when the gesture begins.

The range runs in reading order rather than as a rectangle of cells. Recomputing everything between the start, the previous end and the new end on each change also covers fast slides, because positions that never produce a move event of their own still lie inside the range.

I considered a toggle per cell the finger enters, reusing the body of the click listener. It is shorter, but it flips items again on the way back, misses cells skipped by a quick slide, and gives a mixed result when some items in the path are already marked. I also considered a tap on the first item and a hold on the last, which needs no touch handling, but nothing on the screen would tell the user which item counts as the first.

The touch work belongs in a RecyclerView.SimpleOnItemTouchListener, since that lets the list itself take over the event stream once a drag is running, so it does not scroll under the finger. I put it with its state in an inner class of the activity, because it needs mediaList, the adapter and updateSelectionUi, and because the drag state makes no sense outside a gesture. The existing fields stay free of ten extra variables.

The long-click listener starts the drag, and it has to be registered beside the click listener before the cells are first laid out, as some adapter versions probably bind these only when a cell is created. Returning true from it means the lift does not also count as a click. A hold without movement therefore still toggles the item exactly once; the only difference is that it happens when the hold registers instead of when the finger lifts.

A finger never rests perfectly still, so tiny moves must not extend the range or start scrolling. The listener remembers where the finger went down and ignores movement up to the platform touch slop. Without that, holding an item near the bottom of the grid would begin to scroll and pull in the next row while the user only meant to mark one item.

Scrolling near an edge uses a zone of one eighth of the list height at the top and bottom, with speed growing as the finger goes deeper, up to 12dp per frame. For a list 1600 pixels high at density 3, the zone is 200 pixels; a finger at y 1500 is halfway into the lower zone and scrolls 18 pixels per frame, and at y 100 it scrolls 18 pixels upward. After every step the cell under the finger is looked up again, so the range grows even when the finger is still. The loop ends when the list cannot scroll further, and because it clears its step, a later move can start it again.

A finger that goes past the edge of the list is clamped back inside for the lookup, so dragging below the grid still works. If the finger is over a gap or the empty part of the last row, no cell is found and the range keeps its last end.

There are several ways a drag can be interrupted. The user can press the select button or the clear button with another finger, and the snapshot would then be out of date or the flags could shift after the list has been collected. Both handlers therefore stop the drag first. Back and onDestroy stop it too, next to where the load is disposed, so no posted scroll step runs against a screen that is going away. A long click made through an accessibility service has no lift event, so the next finger down also clears any drag left over from it.

updateSelectionUi now runs each time the finger reaches another cell rather than once per tap. It builds a filtered list only to read its size, which is wasteful at that rate, so I count directly. The value is the same, including null when the adapter is missing, and making it a val suits the null check below it. Redrawing is limited to items whose flag really changes, through notifyItemChanged.

The opening comment of the file lists who reads and changes the shared MediaItem objects, so the drag has to appear there, or the next reader will miss one of the writers. Nothing about how a selection is sent changes, since the clear button still filters the adapter's data by the same flag.

A test on a device or emulator should pin down a forward slide, a slide back over an item marked beforehand, a slide that crosses the start position and goes the other way, and a slide begun on a marked item. It should also check that a plain hold toggles once, that the count and the select label are right after covering every item, that edge scrolling stops at the end of the list, and that pressing the select button during a drag leaves all items in one state.

@@ -2,14 +2,16 @@
  * Shows a grid of media items of one kind, chosen by the "file_type" extra, and lets the user mark
  * items and send them away. initView reads the extras, binds the clicks and calls loadData.
  * loadData fills mediaList off the main thread, then on the main thread hides the scanning layout
- * and calls setupRecycler. The adapter is given mediaList itself, so item taps, select-all and
- * updateSelectionUi all read and change the same MediaItem objects. The clear button posts the
- * selected items on EventBus as a SelectEvent and finishes the screen.
+ * and calls setupRecycler. The adapter is given mediaList itself, so item taps, DragSelector,
+ * select-all and updateSelectionUi all read and change the same MediaItem objects. The clear button
+ * posts the selected items on EventBus as a SelectEvent and finishes the screen.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.asavds
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,11 +33,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.hypot
 
 class WasteCleanActivity : BaseActivity2() {
     private var disposable: Disposable? = null
 
     private var adapter: GlideImageAdapter? = null
+
+    /** Handles hold-and-slide selection; null until setupRecycler has run. */
+    private var dragSelector: DragSelector? = null
+
+    private companion object {
+        /** Share of the list height, at the top and at the bottom, where a drag scrolls the list. */
+        const val DRAG_EDGE_FRACTION = 0.125f
+
+        /** Distance scrolled per frame when the finger is at the very edge. */
+        const val DRAG_MAX_STEP_DP = 12
+    }
 
 
     override fun getLayoutId(): Int {
@@ -72,6 +86,8 @@
         }
 
         ViewClickHelper.bind(findViewById<AppCompatTextView>(R.id.tv_select)) {
+            // A drag still held by another finger would restore flags from before this click.
+            dragSelector?.stop()
             // For example, with 5 items of which 2 are selected, allSelected is false, so all 5
             // become selected and updateSelectionUi then sets allSelected to true.
             mediaList.forEach {
@@ -81,6 +97,7 @@
             updateSelectionUi()
         }
         ViewClickHelper.bind(findViewById<TextView>(R.id.tv_clear)) {
+            dragSelector?.stop()
             // Taken from the adapter data, so it reflects every toggle made on this screen,
             // including the pre-marked items.
             val selectList = adapter?.data?.filter {
@@ -108,6 +125,7 @@
         // Disposing on back stops the load from touching views after the screen is finishing;
         // onDestroy disposes it for the other exits.
         disposable?.dispose()
+        dragSelector?.stop()
         super.onBackPressed()
 
 
@@ -115,6 +133,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        dragSelector?.stop()
         super.onDestroy()
     }
 
@@ -124,7 +143,7 @@
      * switches and allSelected becomes true.
      */
     private fun updateSelectionUi() {
-        var selectedCount = adapter?.data?.filter { it.isSelected }?.size
+        val selectedCount = adapter?.data?.count { it.isSelected }
         if (selectedCount != null && selectedCount > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "${selectedCount}个"
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
@@ -205,6 +224,135 @@
     }
 
 
+    /**
+     * Turns a long press followed by a slide into a range selection. The held item sets the
+     * direction: an unmarked one marks the range, a marked one unmarks it. Items that leave the
+     * range again get back the flag they had before the drag. As a Runnable it is the per-frame
+     * step that scrolls the list while the finger stays near the top or bottom.
+     */
+    private inner class DragSelector(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Both are NO_POSITION while no drag is running.
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var mark = false
+        private var before = BooleanArray(0)
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var moved = false
+        private var scrollStep = 0
+
+        fun begin(position: Int) {
+            stop()
+            before = BooleanArray(mediaList.size) { mediaList[it].isSelected }
+            mark = !before[position]
+            start = position
+            end = position
+            moved = false
+            setFlag(position, mark)
+            updateSelectionUi()
+        }
+
+        fun stop() {
+            start = RecyclerView.NO_POSITION
+            end = RecyclerView.NO_POSITION
+            scrollStep = 0
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Also ends a drag that never saw its up event, for example one started by an
+                // accessibility long click.
+                stop()
+                downX = e.x
+                downY = e.y
+                return false
+            }
+            onTouchEvent(rv, e)
+            return start != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (start == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun move(x: Float, y: Float) {
+            // A finger that only trembles while holding must not extend the range or scroll.
+            if (!moved && hypot(x - downX, y - downY) <= touchSlop) {
+                return
+            }
+            moved = true
+            lastX = x
+            lastY = y
+            extendToFinger()
+            val wasIdle = scrollStep == 0
+            scrollStep = stepFor(y)
+            if (wasIdle && scrollStep != 0) {
+                recyclerView.removeCallbacks(this)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0
+                return
+            }
+            recyclerView.scrollBy(0, scrollStep)
+            extendToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        /** Negative near the top, positive near the bottom, 0 in between. */
+        private fun stepFor(y: Float): Int {
+            val height = recyclerView.height
+            val zone = height * DRAG_EDGE_FRACTION
+            val depth = when {
+                y < zone -> (y - zone) / zone
+                y > height - zone -> (y - (height - zone)) / zone
+                else -> 0f
+            }
+            val maxStep = DRAG_MAX_STEP_DP * resources.displayMetrics.density
+            return (depth.coerceIn(-1f, 1f) * maxStep).toInt()
+        }
+
+        /** Moves the end of the range to the cell under the finger; over a gap it stays put. */
+        private fun extendToFinger() {
+            val x = lastX.coerceIn(0f, recyclerView.width - 1f)
+            val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == end) {
+                return
+            }
+            val range = minOf(start, position)..maxOf(start, position)
+            for (index in minOf(start, end, position)..maxOf(start, end, position)) {
+                setFlag(index, if (index in range) mark else before[index])
+            }
+            end = position
+            updateSelectionUi()
+        }
+
+        private fun setFlag(index: Int, selected: Boolean) {
+            val item = mediaList[index]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupRecycler() {
         adapter = GlideImageAdapter(this@WasteCleanActivity)
         // Three columns, scrolling vertically.
@@ -212,12 +360,21 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        dragSelector = DragSelector(recyclerView).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
         // The empty view is shown when mediaList has no items.
         adapter?.setEmptyView(Res.layout.e8)
         adapter?.apply {
             // mediaList is handed over as the adapter's data, so flags changed through either
             // reference stay in step.
             setNewData(mediaList)
+            setOnItemLongClickListener { _, _, position ->
+                dragSelector?.begin(position)
+                // Handled here, so lifting the finger does not count as a tap as well.
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as MediaItem
                 item.isSelected = !item.isSelected
